The user profile screen only reads its "user" extra once, when it is first created. If the screen is already open and is brought back to the front with an intent for a different user, which happens when it is launched as single-top or reused by the launch flags, the old profile stays on screen and the new user is silently ignored. The screen should show the user carried by the newest intent. An intent with no user should leave the current profile alone rather than blank it. For the first launch, the rows should stay exactly as they are now.

Today onCreate sets the layout, prepares the RecyclerView with a LinearLayoutManager and calls initData once. initData reads the "user" extra from getIntent(), builds the four UserInfoOption rows and installs a fresh UserInfoOptionAda. The header comment says the rows are built once from onCreate. Nothing else ever reads the intent again, so the displayed profile is fixed for the life of the activity instance.

That breaks when the instance is reused. Under a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the starting intent, the system does not create a new activity. It delivers the new intent to onNewIntent on the existing one. This class does not override onNewIntent, so the framework default does nothing visible. getIntent() still returns the original intent, and the screen keeps showing the first user. In a discovery part of the app, where one profile can lead to another, that is an easy trap: the user taps a second person and sees the first one again.

The simplest thing the code itself suggests is that initData is already a complete rebuild. It reassigns the user field from getIntent(), creates a new list and sets a new adapter. So the fix is an onNewIntent override that calls setIntent(intent), so getIntent() returns the newest intent, and then calls initData again. I prefer this to copying the row-building logic into a second method or passing the Login in directly. Reusing initData keeps one path for building rows, and later changes to the address or sex formatting cannot drift between the first launch and a relaunch. setIntent also matters beyond this class. Anything else that later calls getIntent(), for example BaseActivity helpers, probably expects the current intent and not the launch one.

I also considered making onNewIntent always call initData, even without the extra. That would mirror onCreate, where a missing extra gives four rows with null values. On a reused screen it would be strictly worse. A plain relaunch, such as a notification or a shortcut that brings the task forward without a profile, would wipe a profile the user is looking at and replace it with empty values. So the new path only acts when getSerializableExtra("user") is non-null. Otherwise it returns early and does not even call setIntent, so getIntent() and the field keep describing what is on screen. The onCreate behaviour, including the comment about a missing extra giving four null-valued rows, stays as it is, because that branch is untouched.

Scroll position is the other detail. After a new adapter is set, the LinearLayoutManager may keep the previous offset. With only four rows it rarely shows, but on a short screen or with large fonts the list could open partway down. Explicitly calling scrollToPosition(0) after the rebuild makes the new profile start at the nickname row, the way a fresh launch does.

Two examples. Suppose the screen is open for a user with nickname "A", provinceid "X", cityid "Y", gender "0" and a phone without "@". The rows are the nickname "A", the address "XY", the man label and the phone-labelled contact. Now an intent arrives with nickname "B", empty provinceid and gender "1". Today nothing changes on screen and all four rows still describe "A". With the override, the rows become the nickname "B", the incompletely text for the address (a missing province keeps the default), the femal label and B's contact. If instead an intent arrives with no "user" extra at all, today nothing changes, and afterwards nothing changes either. This time that is on purpose, because of the early return.

Nothing else in the file has to change except the header comment, which currently claims the rows are built once from onCreate. After this change that is false, so it should say that a new intent carrying a user rebuilds the rows and scrolls to the top, and that a new intent without one keeps the current profile. onNewIntent takes an Intent, so android.content.Intent needs importing. The override is declared protected, matching Activity.onNewIntent, and calls super first. BaseActivity probably does not widen that method's visibility, but that still has to be checked for compilation.

For callers nothing moves. The test that builds the activity through Robolectric with an intent carrying "user" and calls setup() still goes through onCreate and initData, and gets the same four rows in the same order from the same recyclerView. The user field remains package-visible and is still assigned inside initData, so anything reading it sees the newest profile after a relaunch.

A test should pin down three things. It should call newIntent on the ActivityController with an intent carrying a second Login and assert that the recyclerView's adapter now reflects the second user. A good check is that the address row switches from a joined province and city to the incompletely text when the new user lacks a province. It should also deliver a new intent without the extra and assert that the adapter and getIntent() still belong to the earlier user. Finally, it should check that the first-launch rows are unchanged. The existing expectations in the profile field test already cover that last part.

The remaining risk is small. If the activity is never reused, onNewIntent is never invoked and behaviour is identical to today. If it is reused, the only extra cost is building four rows and one adapter again, which is trivial.

@@ -1,10 +1,13 @@
 /*
  * Shows the user profile passed as the serializable extra "user" as a vertical list of label/value
- * rows handed to UserInfoOptionAda. initData builds the rows once from onCreate: always four, in
- * the order nickname, address, sex and contact.
+ * rows handed to UserInfoOptionAda. initData builds the rows from onCreate: always four, in
+ * the order nickname, address, sex and contact. When the activity is reused and receives a new
+ * intent carrying another "user", the rows are rebuilt for that user and the list scrolls back to
+ * the top; a new intent without the extra leaves the current profile in place.
  */
 package app.raldelin.io.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +48,19 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries a profile replaces the one on screen; anything else (for
+		// example a plain relaunch) keeps the current rows and the current intent.
+		if (intent.getSerializableExtra("user") == null) {
+			return;
+		}
+		setIntent(intent);
+		initData();
+		recyclerView.scrollToPosition(0);
 	}
 
 	private void initData() {
